Let a screen choose how large the country flag in the mobile number field is. Today the size is fixed: a flag given by resource id becomes 35 by 35 pixels on API 28 and above, which is tiny on dense displays, and is squeezed into a square whatever its shape. A flag given as a drawable always appears at its own size. A screen should be able to give a size in dp that holds for both kinds of flag, keeps the flag's proportions, works whether given before or after the flag, and can be withdrawn. Sizes that are not positive should be rejected. Screens that choose nothing must look as they do now.

The field has two ways to receive a flag, and neither lets the screen say how large it should be. The overload of setEditTextDrawable that takes a resource id scales the bitmap to a size written into the method. The overload that takes a Drawable passes it on at its intrinsic size. A form with a smaller or larger text size has to accept whatever comes out.

The fixed size is also uneven. On API 28 and above the bitmap is scaled to 35 by 35 raw pixels, with no regard for density. Below API 28 it is scaled to dpToPx(35) on each side, which is 92 pixels at 420 dpi. So the same screen at the same density shows a flag of about 13 dp on a newer device and 35 dp on an older one.

The second weakness is the shape. Both branches scale to a square, while most flags are wider than they are tall. A 90 by 60 bitmap comes out as 35 by 35 on API 28 and above, so its width shrinks far more than its height and the picture looks squeezed.

I could simply make both branches use dp, but that would visibly enlarge the flag on every current screen running API 28 or above. The patient form and the clinic name form both set their flag by resource id, so they would change without having asked for it. I prefer an opt-in size: setFlagSize takes a width and a height in dp, and until it is called the two overloads give exactly the sizes they give now.

I treat the two numbers as a box, not as the final width and height. Flags differ in their proportions, and a screen that swaps flags by country would otherwise have to work out the right shape for each one. Fitting the flag inside the box, with one scale for both directions, means the screen picks a single size and no flag is distorted.

With numbers: at 420 dpi one dp is 2.625 pixels, so a box of 24 by 24 dp is 63 by 63 pixels. For the 90 by 60 bitmap the two candidate scales are 0.7 for the width and 1.05 for the height. The smaller wins, and the flag is drawn at 63 by 42 pixels on any API level. Without a chosen size, the same bitmap still gives 35 by 35 pixels on API 28 and above, and 92 by 92 below that.

The order of calls must not matter. A screen may configure the field first and set the flag later, or change the size when a flag is already there. For the second case the widget has to remember the flag, and it has to be the unscaled one, because enlarging a bitmap already reduced to 35 pixels would look blurred. I therefore keep two references: the flag as handed in, and the same flag at the size it has when nothing is chosen. For the Drawable overload both are the same object.

Keeping the second reference also makes withdrawal simple. clearFlagSize sets the box back to zero and shows the default version again, with no need to remember which overload supplied the flag or to repeat the API level check. The cost is one small extra bitmap for a flag given by resource id, even when a size is chosen. That seems a fair price for leaving the existing scaling branch alone.

For a chosen size I set the bounds on the drawable and call setCompoundDrawables, which respects bounds, instead of producing another scaled bitmap. That works for any Drawable, including one that is not backed by a bitmap, and it leaves the scaling to drawing time. The default path keeps calling setCompoundDrawablesWithIntrinsicBounds as now. CustomEditText probably decides whether a tap hits the flag from the drawable's bounds, so the tap area should follow the new size, but that still has to be checked on a device.

The choice of side is currently written out twice, once per overload, and a size change would need it a third time. I move it into one private method, showFlag, that both overloads and the size setters reach. The rule itself stays: left when LanguageHelper.isRtl() is true, right otherwise, with null in the other positions.

A few inputs need care. Passing a null Drawable removes the flag today and must still do so when a size is chosen, so fitting is skipped when there is no flag and the null is passed on. Choosing a size before any flag is set must not touch the edit text at all, because placing nulls there would wipe any drawable the layout might declare. Hence the size setters only redraw when a flag is held.

Some drawables, such as a plain colour, report no intrinsic size, and dividing by it would make no sense. Those simply fill the box. At the other extreme, a very elongated image in a small box could round down to zero pixels on its short side, so I keep each side at one pixel or more. A width or height of zero or less is a caller's mistake, and zero is also my marker for no choice, so setFlagSize throws IllegalArgumentException before it stores anything.

The resource-id overload keeps its requirement that the resource resolves to a BitmapDrawable, and the cast still throws ClassCastException otherwise. Loosening that only when a size is chosen would make the same call succeed or fail depending on an unrelated setting. The comments on both overloads state fixed sizes as the whole truth, so they have to say that a chosen size takes precedence, and the summary at the top should mention it as well.

A test should first pin the unchanged behaviour: without a chosen size, a resource flag has 35 by 35 pixel bounds on API 28, and a Drawable keeps its intrinsic bounds. It should then check that a 90 by 60 flag in a 24 by 24 dp box at 420 dpi gets bounds of 63 by 42, with the size given before the flag and after it. The remaining cases are clearFlagSize restoring the default bounds, a null Drawable clearing the flag while a size is set, the side in both layout directions, and the rejection of a zero width leaving the earlier size in force.

@@ -4,7 +4,8 @@
  * enabled state, text and a flag drawable. Every text change and every tap on the edit text's
  * drawable goes to the single MobileInputListener, but only when one is set, so changes made
  * before setListener are not reported. The flag drawable is placed on the side that matches the
- * current layout direction from LanguageHelper.
+ * current layout direction from LanguageHelper. Its size is fixed by the setter that supplies it,
+ * unless the screen chooses one with setFlagSize.
  */
 package com.ralnenix.doctors.ui;
 
@@ -66,6 +67,22 @@
 
     public MobileInputListener listener;
 
+    /**
+     * Width and height in dp of the box the flag is fitted into. Both are 0 while no size is
+     * chosen, and the flag then has the size that its setEditTextDrawable overload gives it.
+     */
+    private int flagBoxWidthDp;
+    private int flagBoxHeightDp;
+
+    /**
+     * The flag as it was handed in, kept so that a size chosen later can be applied to it. Null
+     * while no flag has been set.
+     */
+    private Drawable flagDrawable;
+
+    /** The same flag at the size it has while no flag size is chosen. */
+    private Drawable defaultSizeFlagDrawable;
+
     public DoctorsMobileWithCountryFlag(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true, the layout's views become children of this LinearLayout and the
@@ -121,6 +138,33 @@
         return px;
     }
 
+    /**
+     * Chooses the size of the flag, for flags set by resource id and as a Drawable alike. The flag
+     * is scaled to fit into a box of the given size and keeps its proportions: at 420 dpi a box of
+     * 24 by 24 dp is 63 by 63 px, and a flag of 90 by 60 px is shown in it at 63 by 42 px.
+     * The size applies to the current flag, if there is one, and to every flag set later.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setFlagSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Flag size must be positive: " + widthDp + " x " + heightDp);
+        }
+        flagBoxWidthDp = widthDp;
+        flagBoxHeightDp = heightDp;
+        refreshFlag();
+    }
+
+    /**
+     * Withdraws the size chosen with setFlagSize; the current flag and later ones get their
+     * default size again.
+     */
+    public void clearFlagSize() {
+        flagBoxWidthDp = 0;
+        flagBoxHeightDp = 0;
+        refreshFlag();
+    }
+
     public void setHint(String hint) {
         patientNameTextInputLayout.setHint(hint);
     }
@@ -130,24 +174,21 @@
     }
 
     /**
-     * The resource must resolve to a BitmapDrawable, or the cast throws ClassCastException. On API
-     * 28 and above the bitmap is scaled to 35 by 35 pixels; below that it is scaled to 35 dp
-     * converted by dpToPx, for example 92 by 92 pixels at 420 dpi.
+     * The resource must resolve to a BitmapDrawable, or the cast throws ClassCastException. A size
+     * chosen with setFlagSize takes precedence. Without one, on API 28 and above the bitmap is
+     * scaled to 35 by 35 pixels; below that it is scaled to 35 dp converted by dpToPx, for example
+     * 92 by 92 pixels at 420 dpi.
      */
     public void setEditTextDrawable(int resourceId) {
-        Bitmap diameterBitmap = ((BitmapDrawable) getResources().getDrawable(resourceId)).getBitmap();
+        BitmapDrawable originalDrawable = (BitmapDrawable) getResources().getDrawable(resourceId);
+        Bitmap diameterBitmap = originalDrawable.getBitmap();
         Drawable dDrawable;
         if (Build.VERSION.SDK_INT >= 28) {
             dDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(diameterBitmap, 35, 35, true));
         } else {
             dDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(diameterBitmap, dpToPx(35), dpToPx(35), true));
         }
-        // Flag sits on the left in right-to-left layouts, otherwise on the right
-        if(LanguageHelper.isRtl()) {
-            mobileEditText.setCompoundDrawablesWithIntrinsicBounds( dDrawable, null, null, null);
-        } else {
-            mobileEditText.setCompoundDrawablesWithIntrinsicBounds( null, null, dDrawable, null);
-        }
+        setFlag(originalDrawable, dDrawable);
     }
 
     public void setErrorEnabled(Boolean isEnabled) {
@@ -156,14 +197,10 @@
 
     /**
      * Unlike the resource-id overload, this one uses the drawable at its own intrinsic size
-     * without rescaling.
+     * without rescaling, unless a size is chosen with setFlagSize. Passing null removes the flag.
      */
     public void setEditTextDrawable(Drawable drawable) {
-        if(LanguageHelper.isRtl()) {
-            mobileEditText.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null);
-        } else {
-            mobileEditText.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable, null);
-        }
+        setFlag(drawable, drawable);
     }
 
     public void setError(String error) {
@@ -196,6 +233,58 @@
         UiUtils.hideKeyboard(patientNameTextInputLayout);
     }
 
+    private void setFlag(Drawable flag, Drawable defaultSizeFlag) {
+        flagDrawable = flag;
+        defaultSizeFlagDrawable = defaultSizeFlag;
+        showFlag();
+    }
+
+    /** Shows the current flag again after a size change; without a flag the edit text is left alone. */
+    private void refreshFlag() {
+        if (flagDrawable != null) {
+            showFlag();
+        }
+    }
+
+    private void showFlag() {
+        boolean sizeChosen = flagBoxWidthDp > 0 && flagBoxHeightDp > 0;
+        Drawable flag = sizeChosen ? flagDrawable : defaultSizeFlagDrawable;
+
+        // Flag sits on the left in right-to-left layouts, otherwise on the right
+        boolean isRtl = LanguageHelper.isRtl();
+        Drawable left = isRtl ? flag : null;
+        Drawable right = isRtl ? null : flag;
+
+        if (sizeChosen && flag != null) {
+            fitIntoFlagBox(flag);
+            // Keeps the bounds set above, where the call below would replace them
+            mobileEditText.setCompoundDrawables(left, null, right, null);
+        } else {
+            mobileEditText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        }
+    }
+
+    /**
+     * Sets the bounds of the flag to the largest size that fits the chosen box in the flag's own
+     * proportions. A drawable without an intrinsic size fills the box.
+     */
+    private void fitIntoFlagBox(Drawable flag) {
+        int boxWidth = dpToPx(flagBoxWidthDp);
+        int boxHeight = dpToPx(flagBoxHeightDp);
+        int width = flag.getIntrinsicWidth();
+        int height = flag.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = Math.min(boxWidth / (float) width, boxHeight / (float) height);
+            // A very elongated flag must not round down to nothing
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        } else {
+            width = boxWidth;
+            height = boxHeight;
+        }
+        flag.setBounds(0, 0, width, height);
+    }
+
     public void setNumber(String mobile) {
         mobileEditText.setText(mobile);
     }
